The SorterC test builds its ascending reference array and counts misplaced positions with hand-written index loops and a mutable counter reset on every pass. That bookkeeping hides what the test checks, the index-equals-value property. The test should state both steps directly, with no change in what it asserts.

The test for SorterC does two small jobs with manual loops. It fills an Integer array of length SorterC.sizeBase * SorterC.sizeScale + 1 with 0 upward through a for loop. Later, inside the repeat loop, it resets misplaced to zero and walks every index, incrementing the counter when array[i] != i. Both are standard patterns that java.util.stream expresses in one line each. As written, the reader has to follow loop bounds and counter resets to see that the first builds the range 0 to n-1 and the second counts positions whose value is not their index.

I want IntStream.range(0, n).boxed().toArray(Integer[]::new) for the reference array and IntStream.range(0, array.length).filter(i -> array[i] != i).count() for the misplaced count, cast to int because misplaced is an int that the outer loop condition and the final assertEquals(2, misplaced) compare against. I keep misplaced as a variable rather than restructuring the repeat loop. The loop's early exit on misplaced != 2 and the per-pass assertArrayEquals(sorted, kept) check must stay exactly as they are, and the counter is what ties them together. The new code needs an import of java.util.stream.IntStream.

The lambda captures array, which is assigned once from sorted.clone() and never reassigned, so it is effectively final. The comparison array[i] != i still unboxes the Integer against the int index, as the current loop does. It cannot hit a null, because the preceding assertion has already confirmed that the array holds exactly the values of sorted. The lambda parameter i collides with no local, since the old filling loop's i disappears with that loop. The comment "Holds 0 upward, so every value equals its sorted index." stays true.

For a short example, if array were [0, 2, 1, 3, 4], the current loop counts indices 1 and 2 and gives misplaced = 2. The stream filter keeps the same two indices, and count() returns 2, so the loop stops and the assertion holds as before. For a fully sorted [0, 1, 2, 3, 4], both versions give 0, and the repeat loop continues.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -82,10 +83,8 @@
 	@Test
 	void sorterCSwapsTwoPositionsOfALongArrayOnSomeCalls() {
 		// Holds 0 upward, so every value equals its sorted index.
-		Integer[] sorted = new Integer[SorterC.sizeBase * SorterC.sizeScale + 1];
-		for (int i = 0; i < sorted.length; i++) {
-			sorted[i] = i;
-		}
+		Integer[] sorted = IntStream.range(0, SorterC.sizeBase * SorterC.sizeScale + 1).boxed()
+				.toArray(Integer[]::new);
 		Integer[] array = sorted.clone();
 		Collections.shuffle(Arrays.asList(array), new Random(7));
 		ISort sorter = new SorterC();
@@ -97,12 +96,7 @@
 			Integer[] kept = array.clone();
 			Arrays.sort(kept);
 			assertArrayEquals(sorted, kept);
-			misplaced = 0;
-			for (int i = 0; i < array.length; i++) {
-				if (array[i] != i) {
-					misplaced++;
-				}
-			}
+			misplaced = (int) IntStream.range(0, array.length).filter(i -> array[i] != i).count();
 		}
 		assertEquals(2, misplaced);
 	}
